Looking up services by command is always case-sensitive. On platforms where paths and executable names ignore case, a filter written as "tomcat" misses a service whose command spells it "Tomcat", so an installed service looks absent. Callers of getServiceByNamePattern should be able to ask, per lookup, for the command filter to ignore case. Lookups that do not ask for this must keep returning what they return today.

When a command filter is given, getServiceByNamePattern takes the service's command and keeps the service only if commandName.indexOf(commandFilter) is zero or more. That test compares characters exactly, and the method has only two parameters, the name pattern and the filter, so a caller has no way to relax it. The command text comes from the discovered host, and its capitalisation is whatever someone used at installation. On Windows that spelling carries no meaning, yet here it decides whether the service is found.

Take a service whose command is C:\Program Files\Tomcat\bin\tomcat.exe and the filter tomcat\bin. Today indexOf gives -1, because the directory is spelled with a capital T, and the service is left out. With the new option on, both sides are lowered first, the text tomcat\bin is found inside the lowered command, and the service is added. With the option off, the same pair still gives -1. A filter of Tomcat\bin matches either way.

Simply lowering both sides for everyone would be shorter, but it would widen existing results. On systems where case does matter in paths, two commands differing only in case can be different programs. ServicesProbeResult calls the two-argument form, and it should get the same services as now. So I keep that signature, have it delegate with false, and put the choice in a three-argument overload. Turning the filter into a regular expression with a case flag would be another route, but then backslashes and dots in paths would take on special meaning, which a plain substring test avoids.

The filter is the same for every service, so I lower it once at the top of the method and lower only the command at the point of comparison. A null filter still has to mean that commands are not checked, so the lowering is skipped for null and the existing commandFilter != null test stays in charge of that branch. An empty filter is found at position 0 in any command, with or without the option. The comment above the comparison calls the test case-sensitive without qualification, which stops being true, so it needs rewording. I use EnhancedString.lower for both sides so that they are folded the same way; whether it depends on the default locale still has to be checked.

A test should pin down the Tomcat pair above: no match through the two-argument call, no match with false, a match with true. It should also cover a filter in capitals against a lower-case command, to prove that both sides are folded, and a null filter with the option on, which must not filter by command at all. ServicesProbeResult does not offer the choice to its own callers through this change; passing it on there is probably the natural next step, and nothing here forces it.

@@ -28,8 +28,32 @@
 		m_services.add(newService);
 	}
 
+	/**
+	 * Get the services matching a name pattern and a case-sensitive command filter
+	 * 
+	 * @return the matching services, or null if there are none
+	 */
 	public Service[] getServiceByNamePattern(String serviceNamePattern,
 			String commandFilter) {
+		return getServiceByNamePattern(serviceNamePattern, commandFilter, false);
+	}
+
+	/**
+	 * Get the services matching a name pattern and a command filter
+	 * 
+	 * @param serviceNamePattern pattern for the service name, null or blank for all names
+	 * @param commandFilter text the service command must contain, null for all commands
+	 * @param ignoreCommandCase true to ignore case when looking for the command filter
+	 * @return the matching services, or null if there are none
+	 */
+	public Service[] getServiceByNamePattern(String serviceNamePattern,
+			String commandFilter, boolean ignoreCommandCase) {
+		// The filter is the same for every service, so it is lowered only once
+		String commandText = commandFilter;
+		if (ignoreCommandCase && commandFilter != null) {
+			commandText = EnhancedString.lower(commandFilter);
+		}
+
 		Service[] rcServices = null;
 		List<Service> services = new ArrayList<Service>();
 
@@ -61,10 +85,13 @@
 				if (commandFilter != null) {
 					// Match by command line
 					String commandName = service.getServiceCommand();
+					if (ignoreCommandCase) {
+						commandName = EnhancedString.lower(commandName);
+					}
 
-					// A case-sensitive substring test, not a regular expression; a null command
-					// filter accepts every service.
-					if (commandName.indexOf(commandFilter) >= 0) {
+					// A substring test, not a regular expression, and case-sensitive unless the
+					// caller asked to ignore case; a null command filter accepts every service.
+					if (commandName.indexOf(commandText) >= 0) {
 						services.add(service);
 					}
 				} else { // No command line name filter
